When the input stream is closed or released and new data is read straight afterwards, the new data can vanish. The reader that was just stopped may shut down its replacement while it finishes, discarding the queued chunks, or take a chunk meant for the replacement. A reader that has been stopped should never affect the one started after it, so data arriving after a quick reconnect is parsed normally.

Stopping and restarting share too much state. stopRead sets isStop, clears blockingDeque and interrupts the thread, but it does not wait for that thread to finish. A following read can therefore start a second thread, which sets isStop back to false while the first is still winding down. The first thread wakes from take() with an InterruptedException, reaches the catch and calls stopRead() itself. That call acts on whatever is current, so it clears the new queue and interrupts the new thread.

Take thread A blocked in take(), then close(), then a read with one chunk that starts thread B. Under the present lines, if A reaches its catch after B is recorded and before B takes the chunk, the chunk is cleared and B is interrupted. B then goes through the same catch and can do the same to a thread C started by the next read. With the new lines, A compares the queue it started with against blockingDeque, finds they differ and just breaks out. B keeps its chunk and stays alive.

There is a second path. If A is busy handling a packet when close() comes, it returns to the loop later, sees isStop as false because B has started, and calls take() on the shared deque. A deque that already holds an element hands it over without noticing a pending interrupt, so A can swallow B's chunk into its own old buffer. Guarding only the stopRead() call in the catch would leave this open, and so would a check of the current thread in the loop condition, since a restart can fall between the check and take(). Giving each thread its own queue closes it: stopRead empties the old deque and puts a new one in the field, and the loop only ever takes from the deque it captured.

That makes isStop redundant, because a thread is stopped exactly when its queue is no longer the current one. The field has to be volatile now that it is replaced while other threads use it. The capture happens under the same lock as startRead and stopRead, and a thread that is no longer the recorded one returns at once; otherwise a thread stopped before its first instruction could pick up its successor's queue. The comparison in the catch needs that lock too, so that no restart slips in between the check and the stop. Waiting for the old thread with a join inside stopRead is no alternative, since the dispatcher thread calls stopRead itself.

An error in the current reader still stops it and drops what is queued, as today. A test should hold a subclass inside takePacket, call close(), read one complete frame, then let the first thread go, and check that the frame is delivered and that a later read still works. A second case should call close() on an idle reader and read immediately, repeated many times because it depends on timing.

@@ -30,16 +30,12 @@
     private Thread dispactherThread;
 
     /**
-     * Starts true so the first read creates the thread; it is volatile because stopRead sets it
-     * from other threads while the loop reads it.
+     * Unbounded queue between read callers and the dispatcher thread, so offer in read does not
+     * block. Each dispatcher thread keeps the queue it started with and stopRead puts a new one
+     * here, so a thread whose queue is no longer this one has been stopped. It is volatile because
+     * stopRead replaces it while read and the loop use it.
      */
-    private volatile boolean isStop = true;
-
-    /**
-     * Unbounded queue between read callers and the dispatcher thread, so offer in read does not
-     * block.
-     */
-    private LinkedBlockingDeque<QueueReadEnty> blockingDeque = new LinkedBlockingDeque<>();
+    private volatile LinkedBlockingDeque<QueueReadEnty> blockingDeque = new LinkedBlockingDeque<>();
 
     /**
      * Synchronized with stopRead so that at most one dispatcher thread is recorded; while one is
@@ -47,19 +43,19 @@
      */
     private synchronized void startRead() {
         if (dispactherThread == null) {
-            isStop = false;
             dispactherThread = new Thread(task);
             dispactherThread.start();
         }
     }
 
     /**
-     * Clears pending chunks and interrupts the thread, which wakes it from take(). Clearing the
-     * field lets the next read start a fresh thread.
+     * Drops pending chunks, puts a new queue in place for the next thread and interrupts the
+     * current one, which wakes it from take(). Clearing the thread field lets the next read start
+     * a fresh thread.
      */
     private synchronized void stopRead() {
-        isStop = true;
         blockingDeque.clear();
+        blockingDeque = new LinkedBlockingDeque<>();
         if (dispactherThread != null && dispactherThread.isAlive() && !dispactherThread.isInterrupted()) {
             try {
                 dispactherThread.interrupt();
@@ -75,11 +71,17 @@
         public void run() {
             // Each thread gets its own buffer, so a restarted thread gets a fresh one.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            while (!isStop) {
+            LinkedBlockingDeque<QueueReadEnty> queue;
+            synchronized (MTInputStream.this) {
+                // Stopped before it got to run: the current queue is not meant for this thread.
+                if (dispactherThread != Thread.currentThread()) return;
+                queue = blockingDeque;
+            }
+            while (queue == blockingDeque) {
                 try {
                     // Blocks until a chunk arrives; an interrupt from stopRead throws here and
                     // ends the loop through the catch.
-                    QueueReadEnty readEnty = blockingDeque.take();
+                    QueueReadEnty readEnty = queue.take();
                     byte[] data = readEnty.getData();
                     if (data == null || data.length == 0) continue;
                     outputStream.write(data, 0, data.length);
@@ -134,7 +136,11 @@
                             es.printStackTrace();
                         }
                     }
-                    stopRead();
+                    synchronized (MTInputStream.this) {
+                        // If this thread was already stopped, a later read may have started
+                        // another one, which must be left running.
+                        if (queue == blockingDeque) stopRead();
+                    }
                     break;
                 }
             }
